The duplicate-contacts screen only lets the user merge every listed group at once. If one group was matched by mistake (two different people with the same name, say), the only way to keep them apart is to leave the screen and merge nothing. Each group of duplicates should be individually selectable, with all groups selected by default so the current behaviour stays the default. Tapping a row should also toggle its group, and unselected groups should look dimmed. The merge should only touch the selected groups and should not be startable with none selected. The choice should survive rotation.

Right now initilizeView walks mRawContactBeanList and, for each group, inflates one row per contact and then a separator line. Nothing on screen stands for the group as a whole, and no per-group state exists anywhere in the fragment. uniteContact then copies the entire map and hands it to ContactsUnite.getInstance().uniteReapeateContacts on a worker thread. So the only choice the user has is all groups or none. A grouping heuristic will sometimes pair contacts that are really distinct, and today the user's only way out is to back out of the screen entirely.

The state I need is which groups the user has opted out of. I am choosing to store the unticked keys, not the ticked ones. With all groups ticked by default, an empty set means "merge everything", which is exactly today's behaviour. It also means a group the saved state has never heard of, such as a new duplicate group that appears after a reload, starts ticked without any special handling. The set is a final HashSet<String> named mDeselectedKeys. It is only touched from the handler thread: from initilizeView, from the checkbox listener, from uniteContact (called from onClick), and from the save and restore hooks. The worker threads never see it, so no locking is needed.

For each group I create a plain CheckBox in code and add it to mAllDynamicLayout before that group's rows. I cannot add layout or string resources from this file alone, and a bare checkbox heading the block of rows reads well enough, since the separator line already marks where a group ends. The checkbox starts checked unless its key is in mDeselectedKeys. I attach its OnCheckedChangeListener only after setting the initial state, so building the view never fires the listener. Each contact row gets a click listener that calls toggle on its group's checkbox. That sends every change through the single listener, so the set, the dimming and the button never disagree.

Dimming is done in a small helper that sets the alpha of the group's rows to 1.0 or 0.4. View.setAlpha only exists from API 11. The file already guards the holo ProgressDialog theme with Build.VERSION.SDK_INT >= 11, so I use the same check and simply skip dimming on older platforms. There the checkbox alone shows the state. The separator line is left undimmed because it belongs to the layout, not to the group.

Today the MSG_GET_FINISH case calls uniteBtn.setEnabled(true) unconditionally, before the rows are built. That is no longer correct: if the restored state has every group unticked, the button must stay disabled. I replace that call with updateUniteButton, run after initilizeView. It enables the button exactly when countSelectedGroups is above zero. countSelectedGroups counts the keys of mRawContactBeanList that are not in mDeselectedKeys, and returns 0 when the map is null. Keys left in mDeselectedKeys that no longer exist in the map are therefore ignored rather than miscounted. The checkbox listener calls updateUniteButton too, so unticking the last group disables the button at once. The visibility logic on arg1 stays as it is. When arg1 is 0 the button is GONE, and its enabled state does not matter.

onClick also checks the count before posting MSG_UNITE_BEGIN. The button should already be disabled in that case, but this check costs nothing. It keeps a stray click from showing the blocking spinner and then merging an empty map, followed by the "merge succeeded" dialog in syncContact for a merge that did nothing. If the count is zero, the case breaks without posting anything.

uniteContact already takes a copy of the map on the UI thread so onDestroy can clear the field safely. I keep that shape, but fill the copy only with entries whose key is not in mDeselectedKeys. The null case stays as it was: a null field still passes null to the merge. The copy remains a new HashMap that shares the Contact lists, so the existing comment about shared lists still holds. I reword it to say that only ticked groups are copied.

For rotation I override onSaveInstanceState and store mDeselectedKeys as an ArrayList<String> under a private bundle key. onCreate reads that list back from savedInstanceState before starting the load. The order matters: the load finishes asynchronously, and initilizeView must already see the restored set when MSG_GET_FINISH arrives. Restoring before getRepeateContacts guarantees that. The bundle key is new and lives only in the instance state of this fragment, so no stored format or server protocol is affected. I considered storing the ticked keys instead. But a reload can return groups in a different shape, and storing the exceptions keeps "new groups default to ticked" true without extra logic.

To make this concrete, take a loaded map with two groups, "a" with three contacts and "b" with two. Today the screen shows three rows, a line, two rows and a line (or the reverse, following HashMap order), the button is enabled, and pressing it merges both groups. With the new code each block gets a checkbox above it, both ticked, countSelectedGroups returns 2, and the button is enabled. If the user taps any row of "b", its checkbox clears, "b" goes into mDeselectedKeys, its two rows drop to alpha 0.4 on API 11 and up, and the count becomes 1. Pressing the button then hands uniteReapeateContacts a map holding only "a" and its list of three.

A second case: the user unticks both groups. The count is 0, so updateUniteButton disables the button. If the screen is rotated now, the saved list holds "a" and "b". The recreated fragment restores them, reloads, builds both blocks unticked and dimmed, and MSG_GET_FINISH leaves the button disabled. Previously that path would have enabled it unconditionally.

Two edge cases stay as they are. If getActivity() is null when MSG_GET_FINISH arrives, no rows are built. updateUniteButton still runs against the map, which is harmless because uniteBtn was set in onCreateView. Positions for the random photo bitmaps still restart at 1 per group, because I only add listeners and the checkbox around the existing row code and do not change the j + 1 argument. syncContact is unchanged. After a partial merge it shows the same success and sync prompt, which is still accurate for the groups that were merged.

Some comments become false and need mending: the header describing the flow, the note in MSG_GET_FINISH that says the button is enabled in both cases, the initilizeView description, and the uniteContact copy comment. The new imports are CheckBox, CompoundButton, ArrayList, HashSet and Set. Set is used for the field type, so callers of the helpers depend only on the interface.

A test should check several things. A freshly loaded map with no saved state merges every group, as before. Unticking one group removes exactly that key from the map passed to uniteReapeateContacts. Unticking all groups disables the button and makes onClick post nothing. Tapping a row flips its group's checkbox. After a save and restore with one group unticked, the rebuilt checkbox is unchecked and the copied map omits that group. A restored key that is missing from the new map has no effect on the count.

@@ -1,10 +1,13 @@
 /*
- * Lists groups of duplicate contacts and lets the user merge them, then leave the screen or sync.
+ * Lists groups of duplicate contacts and lets the user tick which groups to merge, then leave the
+ * screen or sync. Every group starts ticked, and a group can be unticked by its checkbox or by
+ * tapping one of its rows.
  * onCreate starts a worker thread that fills mRawContactBeanList from ContactsUnite. It then posts
  * MSG_GET_FINISH to mHandler, which shows either the rows and the merge button or the no-data
  * layout. Pressing the button posts MSG_UNITE_BEGIN, which shows a blocking spinner, and starts a
  * second worker that merges a copy of the map. That worker posts MSG_UNITE_END 500 ms later, which
- * closes the spinner and calls syncContact to finish the activity or ask whether to sync. Worker
+ * closes the spinner and calls syncContact to finish the activity or ask whether to sync. Only the
+ * ticked groups are copied for the merge, and the unticked keys are kept across recreation. Worker
  * threads never touch views: all view changes go through mHandler.
  */
 package com.zalrelor.android.sync.view;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,9 +42,12 @@
 import com.zenlalio.android.contacts.ui.base.ContactPhotoManager;
 import com.zenlalio.android.contacts.ui.base.view.PartialScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSheduleFragment extends Fragment implements PartialScrollView.IPartialScrollViewAdapter, View.OnClickListener {
     
@@ -65,6 +73,15 @@
      * sets it to null.
      */
     private HashMap<String, List<Contact>> mRawContactBeanList;
+
+    private static final String STATE_DESELECTED_KEYS = "deselected_group_keys";
+
+    /**
+     * Keys of the groups the user has unticked. These groups are left out of the merge. Every
+     * other group, including one that appears after a reload, counts as ticked. Only the handler
+     * thread reads and writes this set, and it is kept in the saved instance state.
+     */
+    private final Set<String> mDeselectedKeys = new HashSet<String>();
 
     private View loadingProgressLayout;
     private TextView loadingProgressText;
@@ -83,10 +100,9 @@
             case MSG_GET_FINISH:
                 // arg1 is the flag set by getRepeateContacts: 0 when the map is null or empty, 1
                 // otherwise. For example, a map with two groups gives 1, so the button shows and
-                // the no-data layout hides. The button is enabled here in both cases, after
-                // staying disabled since onCreateView.
+                // the no-data layout hides. The button stays disabled since onCreateView until the
+                // rows are built, and is then enabled only while at least one group is ticked.
                 loadingProgressLayout.setVisibility(View.GONE);
-                uniteBtn.setEnabled(true);
                 if(msg.arg1 == 0) {
                     uniteBtn.setVisibility(View.GONE);
                     noDataTextLayout.setVisibility(View.VISIBLE);
@@ -100,6 +116,7 @@
                 if(getActivity() != null) {
                     initilizeView();
                 }
+                updateUniteButton();
                 break;
             case MSG_LOAD_REPEATE_CONTACT:
                 loadingProgressText.setText((String)msg.obj);
@@ -166,6 +183,15 @@
         // Posted instead of applied directly, because loadingProgressLayout and
         // loadingProgressText are only assigned in onCreateView.
         showNormalLoadingProgress(getString(R.string.load_repeate_contacts_data));
+        // The unticked keys are restored before the load starts, so initilizeView sees them when
+        // MSG_GET_FINISH arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> deselected = savedInstanceState
+                    .getStringArrayList(STATE_DESELECTED_KEYS);
+            if (deselected != null) {
+                mDeselectedKeys.addAll(deselected);
+            }
+        }
         getRepeateContacts();
         super.onCreate(savedInstanceState);
     }
@@ -265,15 +291,24 @@
     }
     
     /**
-     * Adds one row per contact and one separator line after each group. Groups appear in HashMap
-     * iteration order. Positions restart at 1 in each group: a group of three gets rows numbered
-     * 1, 2 and 3, and those numbers choose the random photo bitmaps. Rows are appended to
+     * Adds, for each group, a checkbox, one row per contact and one separator line. Groups appear
+     * in HashMap iteration order. The checkbox starts ticked unless the group's key is in
+     * mDeselectedKeys, and tapping any row of the group toggles it. Rows of an unticked group are
+     * dimmed. Positions restart at 1 in each group: a group of three gets rows numbered 1, 2 and
+     * 3, and those numbers choose the random photo bitmaps. Rows are appended to
      * mAllDynamicLayout, and nothing here removes earlier ones.
      */
     private void initilizeView() {
         if(mRawContactBeanList != null && mRawContactBeanList.size() > 0){
             for (Map.Entry<String, List<Contact>> entry : mRawContactBeanList.entrySet()) {
+                final String groupKey = entry.getKey();
                 List<Contact> mContactsList = entry.getValue();
+                
+                final CheckBox groupCheck = new CheckBox(mAllDynamicLayout.getContext());
+                groupCheck.setChecked(!mDeselectedKeys.contains(groupKey));
+                mAllDynamicLayout.addView(groupCheck);
+                
+                final List<View> groupRows = new ArrayList<View>();
                 for (int j = 0; j < mContactsList.size(); j++) {
                     Contact mRawContactBean = mContactsList.get(j);
                     LinearLayout layout = (LinearLayout) LinearLayout.inflate(
@@ -281,14 +316,80 @@
                             R.layout.zalrelor_sync_cloudcontact_shedule_detail_part, null);
                     setDisplayName(layout, mRawContactBean, j + 1);
                     setPhone(layout, mRawContactBean);
+                    // A tap on a row toggles the whole group, so every change goes through the
+                    // checkbox listener below.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(View v) {
+                            groupCheck.toggle();
+                        }
+                    });
                     mAllDynamicLayout.addView(layout);
-                }
+                    groupRows.add(layout);
+                }
+                
+                applyGroupState(groupRows, groupCheck.isChecked());
+                // Set after the initial state, so building the rows never fires the listener.
+                groupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mDeselectedKeys.remove(groupKey);
+                        } else {
+                            mDeselectedKeys.add(groupKey);
+                        }
+                        applyGroupState(groupRows, isChecked);
+                        updateUniteButton();
+                    }
+                });
                 
                 LinearLayout lineLayout = (LinearLayout) LinearLayout.inflate(
                         mAllDynamicLayout.getContext(),
                         R.layout.sync_cloudcontact_shedule_phone_line, null);
                 mAllDynamicLayout.addView(lineLayout);
             }
+        }
+    }
+
+    /**
+     * Dims the rows of an unticked group. View.setAlpha exists only on API 11 and above, so older
+     * platforms show the state through the checkbox alone.
+     */
+    private void applyGroupState(List<View> rows, boolean selected) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        float alpha = selected ? 1.0f : 0.4f;
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Counts the loaded groups whose key is not unticked. Unticked keys that are not in the map
+     * are ignored, and a null map gives 0.
+     */
+    private int countSelectedGroups() {
+        if (mRawContactBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : mRawContactBeanList.keySet()) {
+            if (!mDeselectedKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the merge button only while at least one group is ticked.
+     */
+    private void updateUniteButton() {
+        if (uniteBtn != null) {
+            uniteBtn.setEnabled(countSelectedGroups() > 0);
         }
     }
 
@@ -329,11 +430,20 @@
     }
 
     private void uniteContact() {
-        // The copy is taken on the UI thread. When onDestroy clears and nulls the field, the
-        // worker keeps its own map, though the Contact lists inside are shared. A null field
-        // passes null to the merge.
-        final HashMap<String, List<Contact>> contacts = mRawContactBeanList == null ? null
-                : new HashMap<String, List<Contact>>(mRawContactBeanList);
+        // The copy is taken on the UI thread and holds only the ticked groups. When onDestroy
+        // clears and nulls the field, the worker keeps its own map, though the Contact lists
+        // inside are shared. A null field passes null to the merge.
+        final HashMap<String, List<Contact>> contacts;
+        if (mRawContactBeanList == null) {
+            contacts = null;
+        } else {
+            contacts = new HashMap<String, List<Contact>>();
+            for (Map.Entry<String, List<Contact>> entry : mRawContactBeanList.entrySet()) {
+                if (!mDeselectedKeys.contains(entry.getKey())) {
+                    contacts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         new Thread(new Runnable() {
             
             @Override
@@ -406,6 +516,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked keys are kept, so groups that appear after recreation start ticked.
+        outState.putStringArrayList(STATE_DESELECTED_KEYS,
+                new ArrayList<String>(mDeselectedKeys));
+    }
+    
+    @Override
     public void onDestroy() {
         // Clears the map and drops the reference. A merge already running keeps the copy made in
         // uniteContact.
@@ -421,6 +539,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.unite_contact:
+            // With no group ticked there is nothing to merge, so neither the spinner nor the
+            // success dialog is shown.
+            if (countSelectedGroups() == 0) {
+                break;
+            }
             // The begin message is only queued, so the spinner appears on the handler's next turn
             // while the worker thread is already merging.
             Message msg = mHandler.obtainMessage();
